When a code request or password reset comes back, the response handler looks up the same "status" object and its "code" value again for every branch it tests. The response should be read once and each branch decided from that single read.

In both `onSuccess` callbacks the body is parsed into `obj`. After that, every test calls `obj.getJSONObject("status")` again, and both status comparisons read `getIntValue("code")` again. A reply that is neither 10008 nor 10001 goes through three map lookups for "status" and two reads of "code" before its message toast appears. A 10001 reply also repeats the lookup once. This handler runs for every code request and every submit, and the work is plainly repeated.

I will fetch the status object once into a local `status` and read the code once into `statusCode`. The existing if / else-if / else chain then uses those locals. I considered turning the chain into a switch on the code. I am keeping the if / else-if form because it matches the rest of the file, and it leaves each branch body exactly as it is. The `msg` read in the final else also goes through `status`, so no branch looks up the object a second time.

Behaviour must not change in the odd cases. If the body has no "status", `getJSONObject` returns null and the next call throws. That happens today as well, and both versions land in the same `catch` that prints the stack trace, with the spinner already closed by `stopDialog()`. If "status" has no "code", `getIntValue` yields 0. That falls to the else branch and shows `msg` in both versions. The toasts, the logout path for 10001 and the `finish()` call on 10008 in `updatePass` stay the same. I apply the same change in both `getCode` and `updatePass` so the two handlers stay alike.

Two examples. For a body of {"status":{"code":10008}}, the current code does one status lookup and one code read, then shows the success toast. The new code does the same work and shows the same toast. For {"status":{"code":10003,"msg":"err"}}, the current code looks up "status" three times and reads "code" twice before showing "err". The new code looks up "status" once and reads "code" once, then shows the same "err" toast. A test should feed these bodies, plus one without "status", and check that the toast, logout and finish results match.

@@ -208,14 +208,16 @@
 							// appears.
 							stopDialog();
 							JSONObject obj = JSON.parseObject(responseInfo.result);
+							JSONObject status = obj.getJSONObject("status");
+							int statusCode = status.getIntValue("code");
 							// Code 10008 shows success, 10001 logs the user out, and any other
 							// code shows the server's msg text.
-							if(obj.getJSONObject("status").getIntValue("code")==10008)
+							if(statusCode==10008)
 							{
 								Toast.makeText(getApplicationContext(),
 										"获取验证码成功",
 										Toast.LENGTH_SHORT).show();
-							}else if(obj.getJSONObject("status").getIntValue("code")==10001)
+							}else if(statusCode==10001)
 							{
 								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
 								App.getInstance().AppExit();
@@ -226,7 +228,7 @@
 								App.getInstance().getApplicationContext().startActivity(i);
 							}else{
 								Toast.makeText(getApplicationContext(),
-										obj.getJSONObject("status").getString("msg"),
+										status.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 
@@ -267,7 +269,9 @@
 						try {
 							stopDialog();
 							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if(obj.getJSONObject("status").getIntValue("code")==10008)
+							JSONObject status = obj.getJSONObject("status");
+							int statusCode = status.getIntValue("code");
+							if(statusCode==10008)
 							{
 								Toast.makeText(getApplicationContext(),
 										"交易密码设置成功",
@@ -275,7 +279,7 @@
 								// The screen closes only on code 10008; on any other result the
 								// entered values stay for another try.
 								DealForgetPassActivity.this.finish();
-							}else if(obj.getJSONObject("status").getIntValue("code")==10001)
+							}else if(statusCode==10001)
 							{
 								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
 								App.getInstance().AppExit();
@@ -284,7 +288,7 @@
 								App.getInstance().getApplicationContext().startActivity(i);
 							}else{
 								Toast.makeText(getApplicationContext(),
-										obj.getJSONObject("status").getString("msg"),
+										status.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 
